Searching the follow and fans lists can leave rows for different keywords in one list. Text typed into the search box but never submitted already filters the next page. A page requested before a search can still arrive afterwards and land in the search's list. After a failed search, paging continues from page 1 with the new keyword although those results never arrived.

Only a submitted search should change the filter. Late answers and errors from before it should be ignored. A failed search should leave keyword and paging position as they were for the loaded rows, with the typed text kept for retrying.

The fault begins where getData takes its filter. On every load it reads editSearch, trims the text and sends it, or null when the text is blank. The box is a draft that the user may be halfway through typing, while the list is the product of an earlier request. Nothing ties the two together except the hope that the user never touches the box without pressing the search key.

Take a concrete case. The list is loaded with a blank box, so pages 1 and 2 went out with null. The user types "li", does not press search, and scrolls, and the paging base asks for page 3. The present lines send page 3 with "li", so the answer is the third page of a different result set, probably appended under unfiltered rows. It is just as likely to come back empty and make the list look finished.

The field for the right value already exists: keyword sits above getData, set to null, and the local variable of the same name inside getData hides it. I make that field the submitted keyword and let getData send it as it stands. In the example page 3 then goes out with null, and "li" takes effect only once the search key is pressed.

A second route to the same mixture is timing. The editor action sets page to 1 and calls getData at once, whatever else is on its way. If page 2 of the old keyword is still travelling, its success callback hands its rows over exactly as the search's own callback does. The base then sees old rows while page is already 1, and probably takes them for a first page. Whichever answer comes last wins.

I want each load to know which search it belongs to. A counter, searchRound, goes up when a search starts, and getData keeps the value it started with in a final local. Each callback compares the two and returns if they differ. That covers failure as well, so an error from an abandoned load no longer raises a toast over a search that is going well.

The obvious alternative is to number every load and accept only the newest. I decide against it, because two loads with the same keyword are not rivals: a page 2 request begun while page 1 is pending would throw page 1 away. Whether the base ever allows that overlap still has to be checked, but counting searches avoids depending on it. Loads within one search are treated as they are today.

The end callback needs care, since it calls both onEndGetData and hiddenLoading. If an outdated load ran it, the loading indicator raised for the new search would vanish early. Skipping it is safe because the load that replaced it reaches its own end and does both. This relies on the callback always finishing with end, which the present code already relies on to hide the indicator.

The third route is a search that fails. Suppose the unfiltered list has settled with page at 3, and a search for "wang" fails. The failure callback only shows the description, so page stays at 1 and the box still says "wang". If the base keeps the old rows, as it probably does, the next scroll fetches a further page of "wang" from near the start and puts it under them.

So I remember what the loaded rows belong to, in shownKeyword and shownPage, and go back to that pair when a pending search ends without success. In the example keyword returns to null and page to 3, and scrolling carries on with the old list. The box keeps "wang", so pressing search again retries it. One consequence is that a later load without pressing search repeats the old filter, not the failed one, which fits the rule that only a successful or pending search owns the filter.

Saving page at the moment the search key is pressed looks simpler, but it can be wrong. If the base raises page before it requests the next page, the value at that moment may count a page that is about to be dropped, and restoring it would skip that page. I therefore record page in the end callback of a successful load, after onEndGetData has run. That is the settled value whether the base advances it before the request or after the answer.

Recording and restoring cannot use the bare name page inside the callback, because the parameter of getData is also called page and hides the field there. A small method, settleLoad, does both on the fragment's own fields. On a failed search it also raises searchRound, so a further load sent with the failed keyword cannot deliver rows after the filter has gone back. An ordinary page that fails with no search pending changes nothing here.

Two quick searches follow from the same rules. If "ann" is pending and "bob" is submitted, the answer for "ann" is ignored. If "bob" then fails, the state goes back to the last rows that really loaded, because shownKeyword is written only on success or when a new view starts the search state over, and never when a search is submitted.

The keyword now lives in a field, so it could outlast the header it came from. When onViewCreated inflates a new header, I start the search state over from the new box, which normally gives null for the first load just as reading the box does now. Raising the counter there also keeps an answer meant for the previous view out of the new list. UserAttentionActivity and UserFansActivity create the fragment by class name with arguments, and neither the class name nor any existing signature changes.

A test should hold the callbacks and release them by hand. It should check that unsubmitted text leaves the keyword of the next page alone, that a submitted one is trimmed and sent with page 1, and that a blank submission sends null. It should release an old page after a new search has started and expect no rows, no toast and an indicator that is still up. Last, it should fail a search after several pages and expect the next request to carry the earlier keyword and continue from the earlier position.

@@ -2,9 +2,11 @@
  * Shows a paged list of either the users a person follows (type 3) or that person's fans (type 4),
  * with a search box in a list header. onViewCreated reads the type and visited user id from the
  * arguments, adds the header, shows the invite row only on the logged-in user's own fans list,
- * hands the list to the paging base and loads through initData. getData sends the trimmed keyword,
+ * hands the list to the paging base and loads through initData. getData sends the submitted keyword,
  * visited user id and type to API.followList and passes the list matching the type to the paging
- * base. A keyboard search restarts at page 1.
+ * base. A keyboard search submits the trimmed text of the box and restarts at page 1. Answers to
+ * loads begun before that search are dropped, and a failed search goes back to the keyword and page
+ * of the rows loaded last.
  */
 package cn.minovio.hll.activity.fragment.user;
 
@@ -86,6 +88,8 @@
         adapter = new UserFansOrAttentionAdapter(getActivity());
         headerView = inflater.inflate(R.layout.layout_userfansheader,null);
         editSearch = (EditText) headerView.findViewById(R.id.edit_search);
+        // The box is new with this view, so the search state starts over with it.
+        resetSearch();
         layoutAddConstacts = (LinearLayout) headerView.findViewById(R.id.layoutAddConstacts);
 
 
@@ -116,10 +120,8 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    page = 1;
                     handled = true;
-                    showLoading();
-                    getData(page);
+                    startSearch();
                 }
                 return handled;
             }
@@ -141,24 +143,104 @@
         initData();
     }
 
+    /**
+     * The submitted keyword, null for no filter. Every page is loaded with it; text that is only
+     * typed into the box does not count until the search action.
+     */
     String keyword = null;
+    /**
+     * Goes up whenever the keyword is replaced. A load whose round is no longer the current one
+     * belongs to an older keyword, and its answer is dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * True from the start of a keyboard search until its first page has loaded or failed.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword and page position of the rows loaded last; a failed search returns to them.
+     */
+    private String shownKeyword = null;
+    private int shownPage = 1;
+
+    /**
+     * @return the trimmed text of the search box, or null if it is blank
+     */
+    private String readKeyword() {
+        String text = editSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Forgets earlier searches and takes the keyword from the box of a newly created view.
+     */
+    private void resetSearch() {
+        searchRound++;
+        searchPending = false;
+        keyword = readKeyword();
+        shownKeyword = keyword;
+        shownPage = 1;
+    }
+
+    /**
+     * Submits the text of the box as the new keyword and loads its first page.
+     */
+    private void startSearch() {
+        searchRound++;
+        searchPending = true;
+        keyword = readKeyword();
+        page = 1;
+        showLoading();
+        getData(page);
+    }
+
+    /**
+     * Called when a load of the current round has ended. A successful load makes the current
+     * keyword and page the ones to return to; a failed search returns to the last ones.
+     *
+     * @param loaded whether the load delivered its page
+     */
+    private void settleLoad(boolean loaded) {
+        if (loaded) {
+            searchPending = false;
+            shownKeyword = keyword;
+            shownPage = page;
+        } else if (searchPending) {
+            // Another load with the failed keyword may still be under way; its rows must not
+            // arrive once the old keyword is back.
+            searchRound++;
+            searchPending = false;
+            keyword = shownKeyword;
+            page = shownPage;
+        }
+    }
 
     /**
      * @param page 页数，下标从1开始
      */
     @Override
     protected void getData(final int page) {
-        // The keyword is read from the box on every load, so later pages keep the current filter;
-        // a blank box sends null.
-        String keyword = editSearch.getText().toString().trim();
-        API.followList(page, PAGESIZE,  TextUtils.isEmpty(keyword)?null:keyword, visit_user_id, type, new CallBack<ResultFollowList>() {
+        // The submitted keyword is sent, not the text of the box, so later pages keep the filter of
+        // the first one.
+        final int round = searchRound;
+        API.followList(page, PAGESIZE, keyword, visit_user_id, type, new CallBack<ResultFollowList>() {
+            private boolean loaded = false;
+
             @Override
             public void prepare(String url) {
+                if (round != searchRound) {
+                    return;
+                }
                 onStartGetData(page);
             }
 
             @Override
             public void success(ResultFollowList result) {
+                // Rows of an older keyword must not reach the list of the current one.
+                if (round != searchRound) {
+                    return;
+                }
+                loaded = true;
                 // Type picks which response list feeds the base; any other type makes no
                 // onSuccessGetData call.
                 switch (type) {
@@ -176,14 +258,23 @@
 
             @Override
             public void failure(int code, String description) {
+                if (round != searchRound) {
+                    return;
+                }
                 CustomToast.showText(description);
             }
 
             @Override
             public void end() {
+                // An outdated load leaves the indicators to the load that replaced it.
+                if (round != searchRound) {
+                    return;
+                }
                 // Also hides the loading indicator that a keyboard search shows.
                 onEndGetData();
                 hiddenLoading();
+                // Last, so that the page position is recorded after the base is done with it.
+                settleLoad(loaded);
             }
         });
     }
